Seven of the global variables offered in completion (Organization, Page, Permission, Profile, SControl, User and UserRole) are set up by near-identical blocks that spell out the same keyword and member rules each time. The blocks differ only in names and element types, so a slip in one constraint is easy to make and hard to spot. Please have the two repeated shapes, SObject fields and metadata names, each described in one place, so that a change to how members are offered is made once. Completions, rule names and ordering must stay exactly as they are.

The seven blocks I am looking at all do the same job. Each creates a context for one global variable, gives it a keyword rule that applies after DOLLAR, and then gives it one member rule that applies after DOT or LBRACK. The member rule is also held to the context by afterInContext on the keyword type and notAfterInContext on the member type. Nothing in that structure varies from block to block; only the names and the element types do.

They fall into two families. Organization, Profile, User and UserRole use VisualforceSobjectFieldCompletionRule, always under the rule name "Field", and pass the variable's own name as the last argument. Page, Permission and SControl use EmbeddedMarkupMetadataNameCompletionRule, with a rule name made of the variable name plus "Name", and pass a metadata kind as the last argument. Inside each family the blocks can be laid over one another token by token.

The cost is in the repetition within a block as much as between blocks. In the User block the string "User" stands three times, USER is passed to two rules, and USER_FIELD is passed twice. All the constants are element types, so writing PROFILE where USERROLE belongs would most likely compile without complaint. The effect would be a member rule that never fires, or that fires again after a field is already there. I want each of those values to be stated once per variable.

So I add two private methods, createSObjectFieldContext and createMetadataNameContext. The first takes the variable name, the context type, the keyword type and the field type. The second takes the same four kinds of value plus the metadata kind. Each builds the keyword rule and the member rule with the constraints the blocks spell out today, and each returns the context, so the result goes straight into the surrounding addCompletionContext call and the chain keeps its shape.

I considered one method that accepts a ready-made member rule. It would cover both families, but the caller would still have to write the constructor and either the constraints or a second mention of the member type, which is most of what I am trying to remove. It would also lean on how the rule classes relate to each other, which I would have to check. Two small methods that call the same constructors in the same way avoid both problems.

A table of variables walked by a loop is another option. I reject it because the root is built as one fluent chain in which these variables sit between others with different shapes, such as Setup after SControl or the bare RecordType rule after Profile. A loop would either break that chain apart or move the seven variables together, and moving them changes the order in which contexts are attached. Whether that order matters further down is something I would rather not have to find out.

The metadata kind has to stay a parameter. For Page it is "page" and for SControl it is "scontrol", which looks like a lower-cased name, but for Permission it is "customPermission". Deriving it would need an exception for one case out of three. The rule name, on the other hand, follows the same pattern in all three: "PageName", "PermissionName" and "SControlName" are each the variable name with "Name" appended, so the method can form it safely.

Take User as a worked example. Today the block yields a context called "User" on USER_GLOBAL_VARIABLE, a keyword rule "User" on USER after DOLLAR, and a rule "Field" on USER_FIELD for the object "User", allowed after DOT or LBRACK, after USER in the context and not after USER_FIELD. The new call passes "User", USER_GLOBAL_VARIABLE, USER and USER_FIELD, and the method puts those four values into exactly the same positions, so the resulting rules are the same.

Permission shows the second shape. The present lines give a context "Permission" on PERMISSION_GLOBAL_VARIABLE, a keyword rule on PERMISSION, and a rule "PermissionName" on PERMISSION_NAME with the kind "customPermission". With the new call, name + "Name" evaluates to "PermissionName", and the kind travels through unchanged. The after, afterInContext and notAfterInContext arguments come out as DOT and LBRACK, PERMISSION, and PERMISSION_NAME, just as they are now.

One limit needs writing down. The Resource variable has a similar outline, but its keyword rule is a plain EmbeddedMarkupCompletionRule, whereas both new methods create a VisualforceCompletionRule. Folding it in would probably narrow where that keyword is offered, and a flag for a single caller is not worth having. I leave it written out and say so in the comment above the subtree, because otherwise the next reader would be tempted to finish the job. The same comment names the two methods.

Nothing outside this class should notice. The shared instance is fetched through getInstance, and EmbeddedMarkupCompletionContext asks it isCompletionContextElementType for a given type; both keep their signatures. The seven context types are still passed to createCompletionContext, at the same points in the chain as before, so that question gets the same answer for each of them. The two new methods are private and add nothing for callers to learn.

A test should pin behaviour per variable, not the methods themselves. For a field variable such as UserRole, it would check that the keyword is offered after a dollar sign, that fields are offered after both a dot and an opening bracket, and that no second field is offered once one is present. For the metadata family the same three checks apply, and Permission is the best pick because its kind differs from its name. Running these against the present code first gives a baseline that must hold unchanged.

@@ -138,6 +138,9 @@
         // after, afterInContext and notAfterInContext. Factory objects contribute several rules
         // through create(). RecordType, Request, System.OriginDateTime, User.UITheme and
         // User.UIThemeDisplayed are added as bare rules on the root rather than as child contexts.
+        // Variables whose members are the fields of one SObject or the names of one metadata kind
+        // come from createSObjectFieldContext and createMetadataNameContext. Resource is written
+        // out because its keyword rule is a plain EmbeddedMarkupCompletionRule.
         // This root object is later attached unchanged to the function, array-index and formula
         // contexts.
         EmbeddedMarkupCompletionContext globalVariableContext =
@@ -250,32 +253,16 @@
                         )
                 )
                 .addCompletionContext(
-                    createCompletionContext("Organization", ORGANIZATION_GLOBAL_VARIABLE)
-                        .addCompletionRules(
-                            new VisualforceCompletionRule("Organization", ORGANIZATION).after(DOLLAR),
-                            new VisualforceSobjectFieldCompletionRule("Field", ORGANIZATION_FIELD, "Organization").after(DOT, LBRACK).afterInContext(ORGANIZATION).notAfterInContext(ORGANIZATION_FIELD)
-                        )
-                )
-                .addCompletionContext(
-                    createCompletionContext("Page", PAGE_GLOBAL_VARIABLE)
-                        .addCompletionRules(
-                            new VisualforceCompletionRule("Page", PAGE).after(DOLLAR),
-                            new EmbeddedMarkupMetadataNameCompletionRule("PageName", PAGE_NAME, "page").after(DOT, LBRACK).afterInContext(PAGE).notAfterInContext(PAGE_NAME)
-                        )
-                )
-                .addCompletionContext(
-                    createCompletionContext("Permission", PERMISSION_GLOBAL_VARIABLE)
-                        .addCompletionRules(
-                            new VisualforceCompletionRule("Permission", PERMISSION).after(DOLLAR),
-                            new EmbeddedMarkupMetadataNameCompletionRule("PermissionName", PERMISSION_NAME, "customPermission").after(DOT, LBRACK).afterInContext(PERMISSION).notAfterInContext(PERMISSION_NAME)
-                        )
-                )
-                .addCompletionContext(
-                    createCompletionContext("Profile", PROFILE_GLOBAL_VARIABLE)
-                        .addCompletionRules(
-                            new VisualforceCompletionRule("Profile", PROFILE).after(DOLLAR),
-                            new VisualforceSobjectFieldCompletionRule("Field", PROFILE_FIELD, "Profile").after(DOT, LBRACK).afterInContext(PROFILE).notAfterInContext(PROFILE_FIELD)
-                        )
+                    createSObjectFieldContext("Organization", ORGANIZATION_GLOBAL_VARIABLE, ORGANIZATION, ORGANIZATION_FIELD)
+                )
+                .addCompletionContext(
+                    createMetadataNameContext("Page", PAGE_GLOBAL_VARIABLE, PAGE, PAGE_NAME, "page")
+                )
+                .addCompletionContext(
+                    createMetadataNameContext("Permission", PERMISSION_GLOBAL_VARIABLE, PERMISSION, PERMISSION_NAME, "customPermission")
+                )
+                .addCompletionContext(
+                    createSObjectFieldContext("Profile", PROFILE_GLOBAL_VARIABLE, PROFILE, PROFILE_FIELD)
                 )
                 .addCompletionRules(
                     new VisualforceCompletionRule("RecordType", RECORDTYPE).after(DOLLAR)
@@ -300,11 +287,7 @@
                         )
                 )
                 .addCompletionContext(
-                    createCompletionContext("SControl", SCONTROL_GLOBAL_VARIABLE)
-                        .addCompletionRules(
-                            new VisualforceCompletionRule("SControl", SCONTROL).after(DOLLAR),
-                            new EmbeddedMarkupMetadataNameCompletionRule("SControlName", SCONTROL_NAME, "scontrol").after(DOT, LBRACK).afterInContext(SCONTROL).notAfterInContext(SCONTROL_NAME)
-                        )
+                    createMetadataNameContext("SControl", SCONTROL_GLOBAL_VARIABLE, SCONTROL, SCONTROL_NAME, "scontrol")
                 )
                 .addCompletionContext(
                     createCompletionContext("Setup", SETUP_GLOBAL_VARIABLE)
@@ -332,18 +315,10 @@
                     new VisualforceCompletionRule("User.UIThemeDisplayed", USER_UITHEMEDISPLAYED).after(DOLLAR)
                 )
                 .addCompletionContext(
-                    createCompletionContext("User", USER_GLOBAL_VARIABLE)
-                        .addCompletionRules(
-                            new VisualforceCompletionRule("User", USER).after(DOLLAR),
-                            new VisualforceSobjectFieldCompletionRule("Field", USER_FIELD, "User").after(DOT, LBRACK).afterInContext(USER).notAfterInContext(USER_FIELD)
-                        )
-                )
-                .addCompletionContext(
-                    createCompletionContext("UserRole", USER_ROLE_GLOBAL_VARIABLE)
-                        .addCompletionRules(
-                            new VisualforceCompletionRule("UserRole", USERROLE).after(DOLLAR),
-                            new VisualforceSobjectFieldCompletionRule("Field", USER_ROLE_FIELD, "UserRole").after(DOT, LBRACK).afterInContext(USERROLE).notAfterInContext(USER_ROLE_FIELD)
-                        )
+                    createSObjectFieldContext("User", USER_GLOBAL_VARIABLE, USER, USER_FIELD)
+                )
+                .addCompletionContext(
+                    createSObjectFieldContext("UserRole", USER_ROLE_GLOBAL_VARIABLE, USERROLE, USER_ROLE_FIELD)
                 );
 
         /*
@@ -529,6 +504,34 @@
     }
 
     /**
+     * Builds the context of a global variable whose members are the fields of a single SObject.
+     * The name serves as context name, keyword rule name and SObject name alike, so this fits
+     * only variables such as User or Profile, where all three are the same. A field is offered
+     * after a dot or an opening bracket, as long as the context does not already hold one.
+     */
+    private EmbeddedMarkupCompletionContext createSObjectFieldContext(String name, IElementType contextType, IElementType keywordType, IElementType fieldType) {
+        return createCompletionContext(name, contextType)
+            .addCompletionRules(
+                new VisualforceCompletionRule(name, keywordType).after(DOLLAR),
+                new VisualforceSobjectFieldCompletionRule("Field", fieldType, name).after(DOT, LBRACK).afterInContext(keywordType).notAfterInContext(fieldType)
+            );
+    }
+
+    /**
+     * Builds the context of a global variable whose members are the names of one kind of metadata.
+     * The member rule is named after the variable, for example PageName for Page. The metadata
+     * kind is passed separately because it does not always follow from the variable's name, as
+     * with customPermission for Permission.
+     */
+    private EmbeddedMarkupCompletionContext createMetadataNameContext(String name, IElementType contextType, IElementType keywordType, IElementType memberType, String metadataKind) {
+        return createCompletionContext(name, contextType)
+            .addCompletionRules(
+                new VisualforceCompletionRule(name, keywordType).after(DOLLAR),
+                new EmbeddedMarkupMetadataNameCompletionRule(name + "Name", memberType, metadataKind).after(DOT, LBRACK).afterInContext(keywordType).notAfterInContext(memberType)
+            );
+    }
+
+    /**
      * Returns null for any element type that was not registered during construction.
      */
     private EmbeddedMarkupCompletionContext getCompletionContext(IElementType elementType) {
